When the launch request at startup gets no answer, the splash screen still goes straight on to the main screen with no session token, server address or update info. The worker even prepares a "network is down" text for this case, but nobody ever sees it. The same silent hand-off happens when the launch call throws before any answer arrives. Instead, the user should be told the network failed and be able to retry the launch from the splash. After a few failed retries the app should continue to the main screen as it does today.

Today the splash runs the launch call on a background thread and always ends by sending one Message to handler. When ApiClient2.launchApp returns null, the worker sets message.what to 1 and puts "您的网络已断开" into message.obj. The handler then compares the skip version flag with the stored one, but both branches of that comparison call gotoMain. So the what value and the prepared text are thrown away. MainActivity opens with whatever Session held before, which on a cold start means no token id, no server address from the response and no update state.

A second path reaches the same end. If launchApp itself throws, the catch block picks either the exception text or the generic "网络异常，请重试" and shows it as a short toast. The message still goes out with what left at 0, which is the same value a successful launch carries. From the handler's side, a crash in the very first network call looks exactly like success.

What I want is a way for the user to stay on the splash and try the launch again when no answer came back. The retries should be bounded, so the app never traps someone who is offline on purpose. Back on this screen already ends the process, so the user can always leave. Still, a screen that only says "retry" with no way forward after repeated failures would be worse than today's behaviour.

The natural tool is InformingBuilder. This class already uses it twice, both times with type 3, a content text, a confirm label, setCancelable(false) and a Callback whose unused methods are left empty. I will build the retry prompt the same way. It gets content text and a single confirm button labelled "重试" whose onConfirm starts fetchSplashData again. I stay with the builder calls the file already makes and do not reach for a cancel label or other options it never uses. The bounded retry count covers the "continue anyway" case.

The decision belongs in handler, not in the worker thread. The handler runs on the thread that built the activity, so the dialog is created there, and the retry counter is only read and written on that one thread. The counter goes up in onConfirm, also on the main thread, so it needs no synchronisation. The handler checks whether msg.what is 1 and the counter is below a small fixed limit of three. If so, it shows the prompt and returns. Otherwise it falls through to the existing skip-flag comparison and gotoMain, unchanged. The handler's comment currently says msg.what does not change the outcome, and that becomes false, so I rewrite it.

For the exception path I need to tell "the launch call failed" apart from "something later failed". A later failure could come from the start-screen ad request or the image load after a good response, and what alone cannot show this. I add a local flag, set to true as the first step inside the response-not-null branch. In the catch, if the flag is still false, I set what to 1 and use the error text already computed as message.obj. An exception that happens after a real answer arrived keeps its current what value and still leads to gotoMain. The toast stays where it is, so the text and order of what the user already sees do not change.

The retry itself calls fetchSplashData directly rather than loadLoginInfo. The auto-login fields were already read once, and nothing in the null-response path changes them. Logout only runs for head code 2001, which needs a response. Each call builds a fresh Message and a fresh thread, so there is no issue with re-sending a Message that was already delivered.

Here is one case worked through. The phone is in airplane mode, launchApp returns null, and getStartScreenAd returns null too. Today what is 1, obj is "您的网络已断开", and the handler opens MainActivity at once. With the change, the handler sees what 1 with zero retries used. It shows a dialog reading "您的网络已断开，请检查网络设置后重试" with the button "重试". Tapping it bumps the counter to 1 and starts a new launch thread. If the network stays down, the user sees the prompt again at counts 1 and 2. On the fourth failure the counter is 3, which is no longer below the limit, so gotoMain runs exactly as before.

Here is a second case. launchApp throws an exception whose message is "timeout". Today what stays 0, a "timeout" toast appears, and MainActivity opens. With the change, the flag is still false in the catch, so what becomes 1 and obj becomes "timeout". The toast still appears, and then the retry dialog shows "timeout，请检查网络设置后重试". If the exception message is empty, the text falls back to "网络异常，请重试". Both the toast and the dialog use that, so the dialog reads "网络异常，请重试，请检查网络设置后重试". That is slightly repetitive but accurate. I guard the cast anyway: if obj is not a String, the handler uses the same "您的网络已断开" text the worker uses.

There is one edge I leave as it is. When the response is null but the start ad somehow loads, what is overwritten with 2 and the handler goes to main. If an ad image can be fetched, the network is not truly down, so entering the app is reasonable. The fetchSplashData doc comment needs to say that what 1 now also covers an exception thrown before any response. I update it so it matches.

Another edge is the activity going away while a message or dialog is pending. onDestroy already removes messages queued on handler before it runs, so a result queued before destruction does not reach the new branch. In the dialog helper I check isFinishing before building the dialog, so a message delivered while the activity is closing does not try to show a window on a dead activity. A retry started from the dialog leaves the old Message behind entirely, so no path can deliver the same result to the handler twice.

I keep the skip-flag comparison as it stands. Nothing in this task is about it, and gotoMain still writes CONFIG_SKIP_VERSION_FLUSH and CONFIG_VERSION_CODE only when the app actually proceeds. That is now correct in a slightly stronger sense: an install that never got past a failed launch does not mark itself as having passed the splash while the user is still retrying. The existing tests build the activity with Robolectric and take the instance with get(). That still compiles and returns the same activity.

A test should pin down a few behaviours. A what-1 message with retries left shows the dialog and does not start MainActivity. A what-1 message after three confirmed retries starts MainActivity. A what-0 and a what-2 message still go straight to MainActivity. Another test should cover an exception from launchApp: mock it to throw, and check that the delivered message carries what 1 and the exception text. An exception thrown after a valid response should keep what at 0 or 2.

@@ -69,6 +69,17 @@
     private final int STATE_IDLE = 0;
     private final int STATE_WAITING = 1;
     private final int STATE_DONE = 2;
+
+    /**
+     * How many times the user may retry a launch request that got no answer before the splash
+     * gives up and opens MainActivity anyway.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Retries confirmed so far in the network retry dialog; only touched on the main thread.
+     */
+    private int networkRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,13 +136,19 @@
 
     /**
      * Created on the thread that builds the activity, so the message sent from fetchSplashData's
-     * worker thread is handled on that thread; both branches call gotoMain, so msg.what does not
-     * change the outcome here.
+     * worker thread is handled on that thread. A message with what 1 (no launch answer) shows the
+     * network retry dialog while retries remain; every other message, and what 1 once the retries
+     * are used up, goes to gotoMain through either branch of the skip flag check.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1 && networkRetryCount < MAX_NETWORK_RETRIES) {
+                String reason = msg.obj instanceof String ? (String) msg.obj : "您的网络已断开";
+                showNetworkRetryDialog(reason);
+                return;
+            }
             if (Session.getInstance().getSkipVersionFlag().equals(
                     ConfigPrefs.getString(UISplash.this, "CONFIG_SKIP_VERSION_FLUSH"))) {
                 gotoMain();
@@ -257,9 +274,9 @@
     }
 
     /**
-     * The Message starts with what 0; it becomes 1 when no response arrives and 2 when a start ad
-     * is loaded, and it is sent to handler after the try block whether or not an exception
-     * occurred.
+     * The Message starts with what 0; it becomes 1 when no response arrives or when an exception
+     * is thrown before any response, and 2 when a start ad is loaded, and it is sent to handler
+     * after the try block whether or not an exception occurred.
      */
     public void fetchSplashData() {
         // 这里进行一些登录获取信息的操作
@@ -270,6 +287,8 @@
             public void run() {
                 super.run();
                 Message message = new Message();
+                // Tells a failed launch request apart from a failure after an answer arrived.
+                boolean responseReceived = false;
                 try {
                     // 开始背后的异步任务
                     // 现在请求登录
@@ -277,6 +296,7 @@
                     // 好的，现在我们获得了返回的数据
 
                     if (response != null) {
+                        responseReceived = true;
                         // Head code 2001 clears the saved login through logout; any code other
                         // than 2001 or "1" stores nothing, but the ad step and the final message
                         // still run.
@@ -416,17 +436,65 @@
 
                 } catch (Exception e) {
                     // Any exception falls back to a generic network error text when its message is
-                    // null or empty; the message is still sent afterward with whatever what value
-                    // had been set before the failure.
+                    // null or empty. When it happens before the launch answer arrived, the message
+                    // is marked what 1 with that text so handler can offer a retry; otherwise it
+                    // is sent with whatever what value had been set before the failure.
                     String errMsg = (e.getMessage() == null
                             || e.getMessage().equals("")) ? "网络异常，请重试"
                             : e.getMessage();
                     showShortText(errMsg);
+                    if (!responseReceived) {
+                        message.what = 1;
+                        message.obj = errMsg;
+                    }
                 }
                 // 处理完了之后在handler中执行
                 handler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Shown by handler when the launch request got no answer. Its only button counts one retry
+     * and runs fetchSplashData again with the auto-login fields already loaded; once
+     * MAX_NETWORK_RETRIES retries are used, handler opens MainActivity instead of showing this.
+     */
+    private void showNetworkRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new InformingBuilder(this).setType(3)
+                .setContent(reason + "，请检查网络设置后重试")
+                .setConfirmText("重试").setCancelable(false)
+                .setCallback(new InformingBuilder.Callback() {
+
+                    @Override
+                    public void onConfirm(Object arg) {
+                        networkRetryCount++;
+                        TimeLogger.logMessage("启动页网络重试 " + networkRetryCount);
+                        fetchSplashData();
+                    }
+
+                    @Override
+                    public void onDismiss(Object arg) {
+
+                    }
+
+                    @Override
+                    public void onShow(Object arg) {
+
+                    }
+
+                    @Override
+                    public void onCancelClick(Object arg) {
+
+                    }
+
+                    @Override
+                    public void onButtonClick(View view, Object arg) {
+
+                    }
+                }).create().show();
     }
 
     // 当要带自动登录的跳到主页面去
